The TrackEvent adapter always holds on to fields it does not recognise: decode collects them and encode writes them back after the known fields. That is right for pass-through, but there is no way to get a clean TrackEvent that carries only id, received and extra. Callers that want to strip foreign or stale fields before storing or forwarding an event cannot do so today. I'd like an opt-in way to build the adapter so it discards unknown fields, in both directions and consistently. The existing no-argument adapter must keep working exactly as it does now.

Today the adapter has one behaviour for unknown tags. In decode, any tag other than 1, 2 or 3 falls into the nextTag != 3 branch, just before the final branch that reads field 3. That branch reads the value with the adapter for its wire encoding. It lazily creates a ProtoBuffer and ProtoWriter and re-encodes the value under its original tag. At the end a clone of that buffer becomes the BinaryPayload passed to the TrackEvent constructor. On the way out, encode copies trackEvent.unknownFields() into protoWriter.sink after field 3, and encodedSize adds trackEvent.unknownFields().size(). There is no switch anywhere, so every caller gets pass-through whether it wants it or not.

I want a boolean chosen when the adapter is constructed, kept in a final field. The no-argument constructor delegates with true, so the current behaviour stays the default and any existing construction compiles and behaves the same. A second constructor takes the flag, and passing false gives the stripping adapter. I prefer a constructor option to a separate adapter class. The known-field logic stays in one place, and the header comment's warning that encodedSize and encode must agree is easier to respect when both read the same field.

Scope is the main decision. If only decode dropped unknown fields, a TrackEvent built elsewhere with a non-empty payload would still carry it out through a "dropping" adapter. That would surprise anyone who asked for clean output. So when the flag is false, decode does not collect unknown fields, encode does not write them, and encodedSize does not count them. The last two must change together. Otherwise the length prefix written ahead of a nested TrackEvent would claim more bytes than encode produces, which is exactly the mismatch the header comment warns about.

In decode, the unknown value still has to be consumed even when it is thrown away. Otherwise the reader would sit in the middle of the field and the next nextTag() would misread the stream. I keep the existing ProtoAdapter.getAdapter(fieldEncoding).decode(protoReader) call where it is. Right after it I continue the loop when unknown fields are not kept, so the lazy buffer creation and re-encoding are skipped. protoBuffer then stays null, and the existing tail already maps that to BinaryPayload.EMPTY. No new path is needed there. A dedicated skip on the reader might be cheaper, but decode is the only way the file already reads past such a value, and I don't want to rely on anything else.

For encodedSize I keep the sum of the required fields and the optional extra as it is. I add the unknown-field size only when the flag is true. In encode the sink write goes under the same condition. The two conditions read the same field, so they cannot drift apart.

Take an example with id "a", received 5, and one unknown varint field with tag 7 and value 1. The id costs one tag byte, one length byte and one data byte, so 3. Received costs a tag byte and one varint byte, so 2. The unknown field re-encodes as 0x38 0x01, which is 2 bytes. Under the present lines, and with the default adapter after the change, decode yields unknownFields of those 2 bytes and encodedSize reports 7. With the dropping adapter, decode yields BinaryPayload.EMPTY. Feeding the original message with its 2-byte payload to that adapter, encodedSize reports 5 and encode writes exactly those 5 bytes.

Other edge cases. A message with only known tags behaves identically under both settings, because the buffer is never created. Required-field checking is untouched. A message missing id or received still goes through AppUtils.checkRequired and the throw, whatever the flag. Repeated unknown tags are each consumed and dropped. Field 3 keeps its current handling, since it is not unknown.

Several comments become false and need mending. The file header says fields with other tags are kept and written back, so it has to mention the dropping mode. The comment at the top of decode says the writer and buffer are created on the first unknown tag, which now holds only when unknown fields are kept. The "keep it so it can be written back later" remark in the unknown branch and the encode comment about copying preserved bytes need the same qualification.

Tests should pin down a few things. The default adapter still round-trips an unknown field byte for byte. The dropping adapter decodes the same bytes into a TrackEvent whose unknownFields is empty and whose id, received and extra match. Decoding continues correctly when an unknown field sits before a known one, which proves the value is still consumed. For a message carrying unknown bytes, encodedSize equals the length of what encode writes under both settings.

Nothing else in the class changes. The tag numbers, the wire format of known fields, the constructor arguments passed to super, and the exception behaviour all stay as they are. Saved data written by the default adapter is unaffected, because the default remains pass-through.

@@ -1,8 +1,10 @@
 /*
  * Protobuf adapter for TrackEvent: field 1 is the string id, field 2 the int64 received, field 3
  * an optional int64 extra. Fields with other tags are kept as raw bytes and written back after the
- * known fields. encodedSize and encode must cover the same fields, or the size written ahead of a
- * nested message will not match its bytes.
+ * known fields. An adapter built with keepUnknownFields set to false drops them instead: decode
+ * reads past them, and encode and encodedSize leave out any the message still carries.
+ * encodedSize and encode must cover the same fields, or the size written ahead of a nested message
+ * will not match its bytes.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
@@ -14,11 +16,21 @@
         int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, trackEvent.id) + ProtoAdapter.INT64.encodedSizeWithTag(2, trackEvent.received);
         Long extra = trackEvent.extra;
         // A null extra adds nothing, matching encode, which skips field 3.
-        return encodedSizeWithTag + (extra != null ? ProtoAdapter.INT64.encodedSizeWithTag(3, extra) : 0) + trackEvent.unknownFields().size();
+        int size = encodedSizeWithTag + (extra != null ? ProtoAdapter.INT64.encodedSizeWithTag(3, extra) : 0);
+        // Unknown-field bytes count only when encode writes them.
+        return keepUnknownFields ? size + trackEvent.unknownFields().size() : size;
     }
 
+    // When false, unknown fields are neither kept by decode nor written by encode.
+    private final boolean keepUnknownFields;
+
     public TrackEventAdapter() {
+        this(true);
+    }
+
+    public TrackEventAdapter(boolean keepUnknownFields) {
         super(3, TrackEvent.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -30,14 +42,17 @@
         if (extra != null) {
             ProtoAdapter.INT64.encodeWithTag(protoWriter, 3, extra);
         }
-        // Preserved unknown-field bytes are copied as-is after the known fields.
-        protoWriter.sink.write(trackEvent.unknownFields());
+        // Preserved unknown-field bytes are copied as-is after the known fields, unless this
+        // adapter drops them.
+        if (keepUnknownFields) {
+            protoWriter.sink.write(trackEvent.unknownFields());
+        }
     }
 
     @Override
     public final Object decode(ProtoReader protoReader) {
         // The writer and buffer for unknown fields are created lazily, only when the first unknown
-        // tag appears.
+        // tag appears and unknown fields are kept.
         ProtoWriter protoWriter = null;
         long token = protoReader.beginMessage();
         String id = null;
@@ -57,11 +72,16 @@
             } else if (nextTag == 2) {
                 received = protoReader.readVarint64();
             } else if (nextTag != 3) {
-                // unknown field: keep it so it can be written back later
+                // unknown field: keep it, unless this adapter drops them, so it can be written back
+                // later
                 int fieldEncoding = protoReader.lastFieldEncoding;
                 // The value is decoded with the adapter for its wire encoding and re-encoded under
                 // its original tag, so it round-trips unchanged.
                 Object value = ProtoAdapter.getAdapter(fieldEncoding).decode(protoReader);
+                // An adapter that drops unknown fields still reads the value to move past it.
+                if (!keepUnknownFields) {
+                    continue;
+                }
                 if (protoWriter == null) {
                     protoBuffer = new ProtoBuffer();
                     protoWriter = new ProtoWriter(protoBuffer);
